When someone mistypes an option on the preprocessing command line, for example "-chunck" or "-Media", the error only repeats the unknown name. They then have to search the help for the right spelling. The error should also name the option they most likely meant, whenever the typed name differs from a real option only in letter case or by a small slip in proportion to its length. If nothing is that close, the error should read exactly as it does today. A mistyped option must still be refused and must never be run as the suggested one.

Today any argument that starts with "-" and matches no known option falls into the last "-" branch of parseOptions. That branch passes the text for DPP.unknownOption, with the typed name as its only parameter, to usage and returns false. The name is the only thing in the message that depends on what was typed. The program already has the typed word in hand there and simply makes no use of how near it is to a real option.

That is awkward because these mistakes are usually tiny. The names are lower case and some are long, like "-resourcehandler" and "-frontmatter", so a dropped letter or a stray capital is easy to make. The user gets a refusal and has to compare their word with the real spellings by eye. A hint at the point of failure answers the question directly.

I want the hint to be only a hint. The code could accept a near match and carry on, but an option here changes what gets produced, and guessing wrong is worse than stopping. So the branch still reports an error and still returns false. PreProcess wraps doProcess, and one of its calls stores the boolean as success; that result stays false for a mistyped option, just with a more useful message.

To compare, the code needs the option names as data, so I add a small OPTION_NAMES array next to the syntax constants. The cost is that the names now exist both there and in the parsing chain, and a new option has to be entered twice. Turning the chain into a table of handlers would remove that duplication, but it is a far larger rewrite than a hint deserves. If someone forgets the array, the option itself still parses and the only loss is a missing suggestion. The comment on the array says this must be kept in step, and I should check each entry against the parsing branches.

For closeness I use plain edit distance: the number of single characters inserted, deleted or replaced. A prefix test alone would miss "-chunck", which is not the beginning of any name. The typed name is lowered with Locale.ROOT first, so a capital costs nothing and the default locale has no say in the result. The limit is a third of the typed length, hyphen included, using integer division. A fixed limit of two would be too loose for short names: "-x" is one replacement away from "-v", and offering that for every stray letter would be noise.

Take "-chunck". At present the message is the unknown-option text for "-chunck" and nothing more. With the new lines its length is 7, so the limit is 2, and the distance to "-chunk" is 1, so the same text is followed by (did you mean -chunk?). "-Media" becomes "-media" before the comparison, gives distance 0, and is likewise answered with -media while still being refused.

Now take "-xyz". Its length is 4, so the limit is 1, and no name in the array is within one change of it. suggestOption returns null and the message handed to usage is exactly the one passed today. A lone "-" has a limit of 0 and equals no option, so it gets no hint either. The rule is deliberately cautious in places: "-tco" needs two replacements to become "-toc" against a limit of 1, and "-output" is three deletions from "-out" against a limit of 2, so both stay without a suggestion. I prefer silence there to a looser limit that starts guessing.

When several names are within the limit, the smallest distance wins, and the strict comparison means the earlier entry in the array wins a tie. That keeps the answer stable from run to run. "-resource", for instance, is one letter short of "-resources" and seven short of "-resourcehandler", so it points to -resources. Cost is no concern, since the comparison happens once, just before giving up, over thirteen short names.

The hint goes on the same line as the message, in parentheses. I build it in the code as plain English, because a new key for Msg would probably need an entry in a message file outside this class. The existing message probably comes from such a file, so I still have to check that the parentheses read well after its final punctuation. The comment on parseOptions also gains a sentence, since it describes how parsing ends and should mention that a near miss is reported but not applied.

A test should pin down both sides. With "-chunck" and with "-Media", doProcess returns false and the error names -chunk and -media respectively. With "-xyz", "-x" and "-", it returns false and the error contains no suggestion. I would add "-resource" to fix the choice between two similar names, and one case per entry in the array with its last letter doubled, leaving out "-v", whose doubled form is three characters long. That loop also catches a misspelt entry in the array.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class DoPreProcess {
 
@@ -36,6 +37,17 @@
         "spec -> same_page [ ',' same_page ]*\n" + 
         "same_page -> section [ '+' section ]*\n" + 
         "section -> toc|figurelist|tablelist|examplelist|indexlist";
+
+    /**
+     * All the options understood by parseOptions, in lower case. Used only to suggest a
+     * correction for an unknown option; keep it in step with parseOptions.
+     */
+    private static final String[] OPTION_NAMES = {
+        "-out", "-chunk", "-media", 
+        "-resources", "-images", "-resourcehandler", 
+        "-filter", "-toc", "-index", 
+        "-frontmatter", "-backmatter", "-lang", "-v"
+    };
 
     /**
      * Used as a MessageFormat pattern: usage fills {0} with the chunking forms and {1} with the
@@ -220,7 +232,8 @@
      * overrides an earlier one. For most options an empty value resets the setting: AUTO chunking,
      * a guessed medium, no resource handler, no filter, no front or back matter, no language, or
      * WARNING verbosity. Parsing stops at the first argument that does not start with '-', returns
-     * true and leaves the rest unread.
+     * true and leaves the rest unread. An unknown option is always an error; when it looks like a
+     * misspelt one, the message suggests the correct name, which is never applied by itself.
      */
     private static boolean parseOptions(String[] args, URL baseUrl, 
                                         String cmdResourceHandler, 
@@ -425,7 +438,14 @@
                 consoleHelper.setVerbosity(verbosity);
             } else if(name.startsWith("-")) {
                 // We don't know what to do!
-                usage(consoleHelper, Msg.msg("DPP.unknownOption", name));
+                String message = Msg.msg("DPP.unknownOption", name);
+
+                String suggestion = suggestOption(name);
+                if(suggestion != null) {
+                    message += " (did you mean " + suggestion + "?)";
+                }
+
+                usage(consoleHelper, message);
                 return false;
             } else {
                 // First argument which is not an option:
@@ -435,6 +455,54 @@
 
         // Reached when every argument was an option.
         return true;
+    }
+
+    /**
+     * Returns the known option closest to the unknown one, ignoring case, or null when none is
+     * close enough. At most one character in three may differ, so very short names are matched
+     * only by case. The first of several equally close options wins.
+     */
+    private static String suggestOption(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        String suggestion = null;
+        int minDistance = (lowerName.length() / 3) + 1;
+
+        for(String option : OPTION_NAMES) {
+            int distance = editDistance(lowerName, option);
+            if(distance < minDistance) {
+                minDistance = distance;
+                suggestion = option;
+            }
+        }
+
+        return suggestion;
+    }
+
+    /**
+     * Returns the number of single character insertions, deletions and replacements needed to
+     * turn one string into the other.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for(int j = 0; j < previous.length; ++j) {
+            previous[j] = j;
+        }
+
+        for(int i = 1; i <= from.length(); ++i) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+
+            for(int j = 1; j < current.length; ++j) {
+                int cost = (from.charAt(i - 1) == to.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, 
+                                      Math.min(previous[j], current[j - 1]) + 1);
+            }
+
+            previous = current;
+        }
+
+        return previous[to.length()];
     }
 
     /**
